ClassSearchAndDeveloperScreenProvider accepts any int and quietly treats every number it does not know as the grades screen. An index of -1, 30 or 42 gives back the GradesScreenNavigation serializer with no error, so a wrong number shows up as an unrelated screen far from the mistake. Creating a provider with an index that stands for no class should fail at once with an IllegalArgumentException that names the index and the accepted range. No number may fall back to another screen any more. Indices 0 to 29 must keep reaching exactly the classes they reach today.

The class turns an int into the value of one serializer() call, and its header counts thirty navigation classes. The switch in a() spells out cases 0 to 28, and GradesScreenNavigation, the thirtieth class, sits in the default branch. That branch therefore does two jobs: it serves the legitimate index 29, and it catches every int that has no meaning here. Nothing separates the two, and the constructor stores whatever it is given.

Two inputs show the effect. With 29 the switch finds no case, goes to default and returns GradesScreenNavigation.serializer(), which is right. With 42 it takes the same path and returns the same value, which is wrong, because no class has that number. An index of -1 behaves the same way, and the present comments even say so. A mistyped or stale number thus produces a perfectly valid serializer for the wrong screen. Whoever receives it probably fails later on data that does not fit, or simply ends up at grades, with nothing pointing back to the number.

The mapping is positional and the header says that callers depend on it staying fixed, which makes a silent fallback especially awkward. Numbers are the only link between a caller and a class, so a number without a class ought to be an error. I want the thirty meaningful indices to behave as they do now and all the others to be refused.

The first question is where to refuse. Throwing only from the default branch of a() would be the smallest step, but the bad number enters through the constructor, and a() may run much later and from code that never saw the number. A check in the constructor puts the faulty call into the stack trace. The field is final, so a value that passes once stays good for the life of the instance, and one check is enough. The exception is IllegalArgumentException, the usual choice for an argument outside its range, and its message carries both the rejected index and the accepted range.

For the bounds I add two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and let both the check and the message use them. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. For 42 the message reads "No navigation class for index 42, expected 0 to 29". The constants stay private because they describe this switch and nobody else needs them.

The check alone would leave GradesScreenNavigation in the default branch, and the trap would remain for the next person. If somebody raised LAST_INDEX to 30 and forgot the case, index 30 would pass the constructor and land on grades again. So 29 becomes an explicit case like the others, and default throws an IllegalStateException naming the index. With the present bounds that branch cannot be reached; it also satisfies the compiler, since a() has to return or throw on every path. I use a different exception type there on purpose, because at that point the caller's argument was accepted and the fault lies in this class.

The price is that the range now lives in two places, the constant and the switch. Deriving one from the other would mean replacing the switch with a table of some sort, which is far more change than the problem deserves. A table would also either call serializer() on all the classes up front or need some indirection to avoid that, whereas today exactly one such call runs per a() call. I keep the switch and state the coupling in the comments beside LAST_INDEX and above the switch.

One consequence needs care. A caller that passes an unknown number today gets a provider and may never call a() on it; from now on the construction itself throws. If a provider is created in a static initialiser, the failure would surface while that class loads. I consider that the right outcome, since such a number cannot mean anything, but the construction sites still have to be checked for anything outside 0 to 29. In particular, some code might lean on a larger number to reach grades; if so, it should pass 29.

Several comments become false with this and have to change too. The header describes a default for everything else, the field comment says negative or large values are kept, the constructor comment promises no validation, and the remarks around case 28 and default describe the old fallthrough. The constructor and a() also gain documentation of what they throw. The constructor signature, the public index field and the return type of a() stay as they are, so code that passes a good index needs no adjustment.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and a() then gives the serializers of ChangePreferredNamePolicyScreenNavigation and GradesScreenNavigation. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, with the index in the message. A loop from 0 to 29 that calls a() on each provider is worth having as well, since it would catch a gap between the accepted range and the cases, which is exactly what the IllegalStateException guards against.

@@ -1,10 +1,11 @@
 /*
  * Maps a constructor-supplied int to the value returned by one static serializer() call, chosen
  * from thirty navigation classes covering class search, construction, developer, dining and
- * similar screens. a() is the only behaviour: it switches on the stored index, with cases 0 to 28
- * spelled out and a default for everything else. Nothing changes after construction, so repeated
- * calls on one instance always dispatch to the same class. The mapping from number to class is
- * positional, and callers depend on it staying fixed.
+ * similar screens. a() switches on the stored index, with cases 0 to 29 spelled out, one for each
+ * class. The constructor rejects any other index, so a wrong number fails where the provider is
+ * created and never turns into some unrelated screen. Nothing changes after construction, so
+ * repeated calls on one instance always dispatch to the same class. The mapping from number to
+ * class is positional, and callers depend on it staying fixed.
  */
 package app.navigation4;
 
@@ -40,25 +41,47 @@
 import edu.torneto.ohiostatecore.navigation.GradesScreenNavigation;
 
 public final class ClassSearchAndDeveloperScreenProvider implements g60.a_2 {
+    /** Lowest accepted index, which stands for ChangePreferredNamePolicyScreenNavigation. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * The only field, assigned once. Negative or large values are kept as given and only matter
-     * when a() falls through to its default.
+     * Highest accepted index, which stands for GradesScreenNavigation. It has to match the last
+     * case in a(), so the two are only ever raised together.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The only instance field, assigned once. It always lies between FIRST_INDEX and LAST_INDEX,
+     * because the constructor refuses everything else.
      */
     public final int index;
 
     /**
-     * Performs no validation. For example, index 42 is stored as-is and later yields the
-     * GradesScreenNavigation serializer.
+     * Accepts only the indices that a() maps to a class. For example, index 29 is stored and later
+     * yields the GradesScreenNavigation serializer, while -1, 30 and 42 are refused here.
+     *
+     * @param index number of the navigation class, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if the index lies outside that range
      */
     public ClassSearchAndDeveloperScreenProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation class for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
-    // The index selects which screen value this provider returns.
+    /**
+     * Returns the serializer() value of the class that the index stands for. Unknown indices have
+     * already been refused by the constructor, so there is no fallback screen here.
+     *
+     * @throws IllegalStateException if an accepted index has no case of its own
+     */
     @Override
     public final Object a() {
         // Each case returns directly, so exactly one serializer() call runs per a() call. Moving a
-        // case or renumbering it changes the class that an existing index reaches.
+        // case or renumbering it changes the class that an existing index reaches. A further class
+        // needs both its own case and a higher LAST_INDEX.
         switch (this.index) {
             case 0:
                 return ChangePreferredNamePolicyScreenNavigation.serializer();
@@ -122,12 +145,14 @@
             case 27:
                 return GetInvolvedDebugScreenNavigation.serializer();
             case 28:
-                // Index 28 is the last explicit case; anything above it goes to default.
                 return GetInvolvedPatternScreenNavigation.serializer();
-            // Serves index 29 and every int not matched above, negatives included. An index of -1
-            // therefore yields the GradesScreenNavigation serializer and raises no error.
+            case 29:
+                // The last case; its number is the value of LAST_INDEX.
+                return GradesScreenNavigation.serializer();
+            // Not reached while the cases cover FIRST_INDEX to LAST_INDEX. It throws so that a
+            // range widened without a matching case shows up as an error and not as another screen.
             default:
-                return GradesScreenNavigation.serializer();
+                throw new IllegalStateException("Index " + this.index + " has no case in a()");
         }
     }
 }
